Granting the camera permission should continue the scan the user tapped, as if the permission had already been there. Today a barcode tap is counted twice in analytics once the permission is granted, and it can end in a different scan mode. A Scan and Shop grant skips the back-camera and barcode checks. A visual search grant crashes if the activity was recreated while the permission was pending. Recreation also throws the user back to a fresh search screen. Each tap should count once, open the mode that was tapped under the usual checks, and survive recreation with the current screen kept.

The three scan modes all need the camera, and each one has two ways to start: a tap while the permission is already held, and a tap that first has to ask for it. Those two ways should differ only in the question put to the user. At present they run different code, and onPermissionGranted has its own recipe for every mode. The faults all come from that split, so I want to treat them as one problem.

BARCODE is the first case. Its branch in onPermissionGranted calls openScannerActivity(), which is the entry point for a tap. The tap handler calls AppAnalytics.scannerButtonClicked() and pushes "barcode_scan" before it looks at the permission. Suppose the camera is not granted, mScanAndShopEnabled is false and the user taps once. The tap sends both events and shows the dialog, and the grant then sends both events again. One tap is therefore recorded as two scannerButtonClicked calls and two "barcode_scan" events.

The same detour also chooses the mode a second time. openScannerActivity derives scanMode from mScanAndShopEnabled, and a config callback can change that flag while the dialog is open. If the flag is false at the tap, the dialog is opened with SCAN_MODE.BARCODE.requestCode. If the flag is true when the grant arrives, the handler picks SCAN_COLLECT and the user lands in ScanAndShopFragment. The request code already says BARCODE, and that answer should win.

SCAN_COLLECT fails in the opposite direction. With the permission held, openScannerActivity requires both hasBackCamera and isBarCodeEnabled, and otherwise shows the scan_hardware_error text. The SCAN_COLLECT branch of the grant callback goes straight to updateContentFragment and checks neither. On a device without a back camera, the first tap followed by a grant opens the scan fragment, while the next tap on the same device shows the error popup.

IMAGE has the most serious fault. startVisionActivity writes scanMode.name into mRequestedScanMode, and the grant branch reads it back with mRequestedScanMode!!. That property belongs to one activity instance and starts as null. Android can recreate the activity while a permission request is pending, for example on rotation, and it delivers the result to the new instance. There the request code still matches SCAN_MODE.IMAGE.requestCode, but mRequestedScanMode is null, so the !! throws a NullPointerException.

Saving mRequestedScanMode in the instance state would cure that crash, but it would keep two records of one fact. The request code is already unique enough for onPermissionGranted to branch on it, and it comes back with the result whichever instance receives it. In the IMAGE branch the mode is known to be IMAGE, so the stored name adds nothing. I prefer to remove the property, together with the file header sentence that describes it, and to let the request code carry the mode.

For the launch itself I want a single private function, launchVisionMode, which assumes that the permission is held. It runs the back-camera and barcode-flag checks for every mode except IMAGE, and then starts the right intent or fragment. startVisionActivity becomes the gate in front of it: it launches when checkSelfPermission reports PERMISSION_GRANTED, and otherwise shows the dialog with scanMode.requestCode. Each branch of onPermissionGranted calls launchVisionMode with its own mode. A tap and a grant then meet in the same code, and a check cannot be present on one way and missing on the other.

A smaller alternative would be to give openScannerActivity a flag that suppresses analytics when it is called from the grant. That would stop the double count, but the mode would still be chosen again from mScanAndShopEnabled, and SCAN_COLLECT and IMAGE would each still need a separate repair. Moving the launch out of the tap handler solves these together and leaves openScannerActivity with only two jobs, which are to record the tap and to pick the mode.

IMAGE must not pick up the scanner checks along the way. At present startVisionActivity launches visual search without looking at isBarcodeScanEnable or the back camera, and a device with barcode scanning switched off should still be able to use it. That is why the check in launchVisionMode excludes SCAN_MODE.IMAGE explicitly. The order for the other two modes also stays as it is: the permission question comes first, and the hardware popup can only follow once the permission is held.

openScannerActivity currently asks PermissionUtil.checkGrantedPermission, and startVisionActivity then asks ContextCompat.checkSelfPermission for the same permission. With the gate in startVisionActivity, one question is enough, and I keep the platform call because visual search already relies on it alone. The PermissionUtil helper is probably a thin wrapper around the same check. It is still worth confirming that it adds no extra condition.

Recreation has a second effect, in onCreate. It always replaces the content container with a new SikSearchFragment, even though the FragmentManager has already restored the previous fragments during super.onCreate. A user who rotates the device while the permission is pending therefore loses the screen behind the dialog, and the restored back stack no longer matches what the container holds. Resuming the scan correctly is only half useful if the user returns from it to a blank search. The product list also lives in this activity, since it casts its host to reach openRightDrawer, so the lost screen need not be the search screen.

I could test savedInstanceState for null, but I prefer to ask the FragmentManager whether the container already has a fragment. If the base class ever withholds the saved state from the framework, the null test would leave an empty screen, while the lookup would still add the search fragment. On a first start findFragmentById returns null, so the fragment goes in without a back-stack entry, exactly as it does now. The "search_hit" event stays outside the condition and is still pushed on every creation, because changing that count is a separate decision. What remains to be checked is that the restored fragments find their navigation callbacks again, which they probably do when they attach.

With the new lines, the first example gives one scannerButtonClicked call and one "barcode_scan" event, and the grant starts the barcode intent with the name "BARCODE" even if mScanAndShopEnabled has turned true in the meantime. In the IMAGE example, the recreated activity receives the IMAGE request code and calls launchVisionMode(SCAN_MODE.IMAGE). getVisualSearchStartIntent then receives "IMAGE" from the enum constant, and no nullable value is involved.

Tests should pin down the grant callback for each mode. A BARCODE grant must send no analytics and must keep BARCODE when the config flag flips. A SCAN_COLLECT grant must show the popup when there is no back camera or when barcode scanning is disabled, and must open ScanAndShopFragment otherwise. An IMAGE grant on a fresh instance must start the visual search intent, also with barcode scanning switched off. One more test should recreate the activity with a product list in the container and assert that the list is still there and that the back stack has kept its entry.

@@ -2,8 +2,9 @@
  * Hosts the search flow: it shows SikSearchFragment in the content container and turns the
  * navigation callbacks of that flow into fragment transactions through updateContentFragment,
  * which also feeds the back-press handling. Scanning and visual search go through a
- * camera-permission path. The chosen scan mode is saved in mRequestedScanMode so that the grant
- * callback can resume it. mScanAndShopEnabled is filled by a config callback that is registered
+ * camera-permission path. The permission request code carries the chosen scan mode, so the grant
+ * callback can resume it even in a recreated activity, through the same launch code that a tap
+ * uses. mScanAndShopEnabled is filled by a config callback that is registered
  * only between onStart and onStop. The activity also reacts to Galdalio call events (cart sync,
  * product navigation, checkout, cart edits) and sends CleverTap in-app button payloads to a chain
  * of deep-link branches matched by substring.
@@ -83,13 +84,6 @@
     private lateinit var drawerLayout: DrawerLayout
 
     /**
-     * Holds the SCAN_MODE name that startVisionActivity last tried to launch. The IMAGE branch of
-     * onPermissionGranted reads it to rebuild the visual-search intent. For example, an IMAGE
-     * request without camera permission stores "IMAGE", shows the dialog, and on grant launches
-     * the intent with "IMAGE".
-     */
-    private var mRequestedScanMode: String? = null
-    /**
      * Read once in onCreate from AppConfigManager. A later config change is not seen by this
      * instance.
      */
@@ -269,13 +263,16 @@
         // The right drawer can only be opened from code, through openRightDrawer.
         drawerLayout.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED)
 
-        // Add the search fragment
-        supportFragmentManager.beginTransaction().replace(
-            io.dorrevia.ui.R.id.content,
-            SikSearchFragment(), null
-        ).commit()
-        // The initial search fragment is replaced in without a back-stack entry, so back from it
-        // finishes the activity.
+        // After a recreation the FragmentManager has already restored the screens and their back
+        // stack, so the search fragment is added only when the container is still empty.
+        if (supportFragmentManager.findFragmentById(io.dorrevia.ui.R.id.content) == null) {
+            // The initial search fragment is replaced in without a back-stack entry, so back from
+            // it finishes the activity.
+            supportFragmentManager.beginTransaction().replace(
+                io.dorrevia.ui.R.id.content,
+                SikSearchFragment(), null
+            ).commit()
+        }
         mIsVisualSearchEnabled = AppConfigManager.getInstance().isVisualSearchEnabled
         // Pushed on every creation, including recreation after a configuration change.
         CleverTapManager.pushEvent("search_hit")
@@ -645,28 +642,14 @@
     @JvmOverloads
     fun openScannerActivity(view: View?) {
         // Analytics are sent before the permission check, so a tap counts even when the camera is
-        // denied.
+        // denied. A later grant does not come back here, so each tap counts only once.
         AppAnalytics.scannerButtonClicked()
         CleverTapManager.pushEvent("barcode_scan")
-        // The mode follows the Scan and Shop config at tap time.
+        // The mode follows the Scan and Shop config at tap time. A later grant keeps this mode,
+        // even if the config has changed in between.
         val scanMode =
             if (mScanAndShopEnabled) SCAN_MODE.SCAN_COLLECT else SCAN_MODE.BARCODE
-        if (!PermissionUtil.checkGrantedPermission(this, Manifest.permission.CAMERA)) {
-            // The request code of the chosen mode comes back in onPermissionGranted, which resumes
-            // the matching flow.
-            PermissionUtil.showIkeaScanPermissionDialog(this, scanMode.requestCode)
-            return
-        }
-        val isBarCodeEnabled = AppConfigManager.getInstance().isBarcodeScanEnable
-        val hasBackCamera = UiUtil.hasBackCamera(this)
-        // Both a back camera and the barcode config flag are needed, even for the SCAN_COLLECT
-        // mode. Otherwise an OK-only popup shows the hardware error text.
-        if (hasBackCamera && isBarCodeEnabled) {
-            startVisionActivity(scanMode)
-        } else {
-            Timber.d("hasBackCamera: %b, isBarCodeEnabled: %b", hasBackCamera, isBarCodeEnabled)
-            showCameraErrorPopUp(getString(io.dorrevia.ui.R.string.scan_hardware_error))
-        }
+        startVisionActivity(scanMode)
     }
 
     private fun openVisualSearchActivity() {
@@ -695,32 +678,54 @@
         startVisionActivity(SCAN_MODE.IMAGE)
     }
 
+    /**
+     * Launches the mode at once when the camera permission is held, and asks for it otherwise. The
+     * request code is the only record of the pending mode. It comes back in onPermissionGranted,
+     * also when this activity has been recreated in the meantime.
+     */
     private fun startVisionActivity(scanMode: SCAN_MODE) {
-
-        // Save requested scan mode to handle permission grant result
-        mRequestedScanMode = scanMode.name
-
         if (ContextCompat.checkSelfPermission(
                 this,
                 Manifest.permission.CAMERA
             ) == PackageManager.PERMISSION_GRANTED
         ) {
-            // BARCODE and IMAGE both start an activity for ApiHelper.VisionApi.SCAN_RESULT, which
-            // onActivityResult filters. SCAN_COLLECT stays inside this activity as a fragment.
-            if (SCAN_MODE.BARCODE == scanMode) {
-                val intent =
-                    ApiHelper.VisionApi.getVisionStartIntent(this, scanMode.name)
-                startActivityForResult(intent, ApiHelper.VisionApi.SCAN_RESULT)
-            } else if (SCAN_MODE.IMAGE == scanMode) {
-                val intent: Intent = ApiHelper.VisionApi.getVisualSearchStartIntent(this, scanMode.name)
-                startActivityForResult(intent, ApiHelper.VisionApi.SCAN_RESULT)
-            } else if (SCAN_MODE.SCAN_COLLECT == scanMode) {
-                // Not added to the back stack, so back does not reverse this replacement. It pops
-                // an earlier entry or finishes.
-                this.updateContentFragment(ScanAndShopFragment(), false)
-            }
+            launchVisionMode(scanMode)
         } else {
             PermissionUtil.showIkeaScanPermissionDialog(this, scanMode.requestCode)
+        }
+    }
+
+    /**
+     * Expects the camera permission to be held. A tap with the permission and a fresh grant both
+     * end here, so they get the same checks and the same destination.
+     */
+    private fun launchVisionMode(scanMode: SCAN_MODE) {
+        // Both a back camera and the barcode config flag are needed, even for the SCAN_COLLECT
+        // mode. Otherwise an OK-only popup shows the hardware error text. Visual search does not
+        // depend on either of them.
+        if (SCAN_MODE.IMAGE != scanMode) {
+            val isBarCodeEnabled = AppConfigManager.getInstance().isBarcodeScanEnable
+            val hasBackCamera = UiUtil.hasBackCamera(this)
+            if (!hasBackCamera || !isBarCodeEnabled) {
+                Timber.d("hasBackCamera: %b, isBarCodeEnabled: %b", hasBackCamera, isBarCodeEnabled)
+                showCameraErrorPopUp(getString(io.dorrevia.ui.R.string.scan_hardware_error))
+                return
+            }
+        }
+
+        // BARCODE and IMAGE both start an activity for ApiHelper.VisionApi.SCAN_RESULT, which
+        // onActivityResult filters. SCAN_COLLECT stays inside this activity as a fragment.
+        if (SCAN_MODE.BARCODE == scanMode) {
+            val intent =
+                ApiHelper.VisionApi.getVisionStartIntent(this, scanMode.name)
+            startActivityForResult(intent, ApiHelper.VisionApi.SCAN_RESULT)
+        } else if (SCAN_MODE.IMAGE == scanMode) {
+            val intent: Intent = ApiHelper.VisionApi.getVisualSearchStartIntent(this, scanMode.name)
+            startActivityForResult(intent, ApiHelper.VisionApi.SCAN_RESULT)
+        } else if (SCAN_MODE.SCAN_COLLECT == scanMode) {
+            // Not added to the back stack, so back does not reverse this replacement. It pops
+            // an earlier entry or finishes.
+            this.updateContentFragment(ScanAndShopFragment(), false)
         }
     }
 
@@ -739,23 +744,17 @@
             Manifest.permission.CAMERA -> {
                 when {
                     SCAN_MODE.BARCODE.requestCode == requestCode -> {
-                        // BARCODE goes back through openScannerActivity, which logs the tap again
-                        // and rechecks the camera and config before launching.
-                        openScannerActivity()
+                        // Each grant resumes the mode that was tapped. It bypasses the tap
+                        // handlers, so the tap is not logged again.
+                        launchVisionMode(SCAN_MODE.BARCODE)
                     }
 
                     SCAN_MODE.IMAGE.requestCode == requestCode -> {
-                        val intent: Intent = ApiHelper.VisionApi.getVisualSearchStartIntent(
-                            this,
-                            mRequestedScanMode!!
-                        )
-                        startActivityForResult(intent, ApiHelper.VisionApi.SCAN_RESULT)
+                        launchVisionMode(SCAN_MODE.IMAGE)
                     }
 
                     SCAN_MODE.SCAN_COLLECT.requestCode == requestCode -> {
-                        // SCAN_COLLECT opens the fragment directly, skipping the back-camera and
-                        // barcode-flag checks of openScannerActivity.
-                        this.updateContentFragment(ScanAndShopFragment(), false)
+                        launchVisionMode(SCAN_MODE.SCAN_COLLECT)
                     }
                     else -> {
                         Timber.e(IllegalStateException("Not implemented yet"))
